The threshold methods return ratios, not probabilities. `takeProbability`, `cashProbability` and the ratio step in `doubleProbability` each divide a difference of match-table values by another. Nothing keeps the result between 0 and 1. When pWin lies outside the span between the two reference values, for example near the end of a match or with heavy gammon shares, the "probability" can be negative or above 1.

These values flow into `probNoTake`, `probNoDouble`, the blended methods and `configure`'s take and cash points. They also set the breakpoints of the cubeful-equity curves. They should always be proper probabilities.

Every threshold in this class is built from the same kind of expression. `cashProbability` returns (pWin - xOppPoint) / (oppPoint - xOppPoint), and `takeProbability` returns the smaller of two such ratios. `doubleProbability` first takes the cash ratio. It then multiplies (pWinC - oppPoint) / (pWin2C - oppPoint) by one minus the recursive result for the other side at twice the cube.

None of these ratios is bounded. The ratio is a proper fraction only while pWin lies between the two reference values. Those reference values come from `pointProbability`, which mixes single, gammon and backgammon outcomes with the loaded shares. Near the end of a match the match table probably saturates, and a skewed gammon share can pull a reference value past pWin. Then the ratio leaves the unit interval.

Take the documented case with a lose value of 0.2 and a win value of 0.7. A pWin of 0.4 gives 0.4, but a pWin of 0.75 gives 0.55 / 0.5 = 1.1. `takeProbability` returns that 1.1 today, and `probNoTake` turns it into -0.1.

In `doubleProbability` the damage compounds. Suppose pWinC is 0.3, pWin2C is 0.6 and oppPoint is 0.4. Then max1 is -0.1 / 0.2 = -0.5, and the whole result becomes negative. If a deeper level had returned something above 1, the factor (1 - that) would also be negative. The two signs would cancel into a positive but meaningless value. The early exit `if (ap<0.00001) return ap;` also hands back a negative cash ratio unchanged.

These numbers are not just reported. `configure` blends them into `takePoint` and `cashPoint` and stores `lowerDouble` and `upperDouble`. The cubeful-equity methods use those stored values as x-coordinates of interpolation breakpoints on the 0..1 win-probability axis. A breakpoint below 0 or above 1 moves which segment a given x falls into, and the curve then extrapolates instead of interpolating.

The fix is to hold each ratio to [0, 1] where it is formed. I'll add a small private static helper that returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. `cashProbability` returns the clamped ratio. `takeProbability` clamps its final minimum, which equals the minimum of the clamped ratios. `doubleProbability` clamps max1.

`ap` comes from `cashProbability`, and the recursive value is itself clamped, so the product of two numbers in [0, 1] stays in [0, 1]. With that, `probNoTake`, `probNoDouble`, `blendedProbability`, `blendedComplement` and the four thresholds `configure` stores are proper probabilities without touching those methods. The example above now gives 1 from `takeProbability` and 0 from `probNoTake`. The `doubleProbability` case gives 0 instead of a negative value.

I considered clamping only in `configure`, since that is where the breakpoints matter. But `takeProbability` and `probNoTake` are also called directly by another calculator in the program. A fix at the source covers both paths and keeps `configure`'s blends consistent. I'm deliberately leaving `bestDoubleWindow` and `takeRate` alone. They are separate window ratios that none of these thresholds are built from, and `takeRate`'s comment documents its raw behaviour.

A few edge cases need care. Because the helper uses ordinary comparisons, NaN passes through unchanged. So a zero-over-zero ratio behaves as before, and `takeProbability`'s `max2<max1` selection is unaffected. A zero denominator with a nonzero numerator used to yield positive or negative infinity. It now becomes 1 or 0, which is the limiting probability anyway. Values already in range, like the 0.4 in the doc example, are returned bit for bit as today.

The `takeProbability` doc comment says it returns the smaller ratio, so I'll extend it to mention the range and add the 1.1 case. I'll also put a short comment at each clamp so the reason stays next to the code.

A test should cover three cases. A position and away counts whose raw ratio exceeds 1 should make `takeProbability` return exactly 1 and `probNoTake` exactly 0. A case with negative max1 should make `doubleProbability` return 0. An in-range case should return the same value as before.

@@ -52,8 +52,9 @@
     
     /**
      * Computes (pWin - lose value)/(win value - lose value) once at a doubled and once at a
-     * four-fold cube, and returns the smaller ratio. With pWin 0.4, a lose value of 0.2 and a win
-     * value of 0.7, the ratio is 0.4.
+     * four-fold cube, and returns the smaller ratio, held to the range 0 to 1. With pWin 0.4, a
+     * lose value of 0.2 and a win value of 0.7, the ratio is 0.4; with pWin 0.75 it would be 1.1
+     * and is returned as 1.
      */
     public double takeProbability(Equity pos, int myAway, int myOpAway, int cube) {
         double result = 0.0;
@@ -74,7 +75,19 @@
         max2 = (pWin - xOppPoint) / (oppPoint - xOppPoint);
         if (max2<max1) result = max2;
         else result = max1;
-        return result;
+        // A pWin outside the span between the two doubled outcomes gives a ratio below 0 or
+        // above 1; the threshold is a probability, so it is held to that range.
+        return clampProbability(result);
+    }
+
+    /**
+     * Holds a threshold ratio to the range 0 to 1: -0.1 gives 0 and 1.1 gives 1. NaN, which a
+     * zero numerator over a zero denominator produces, passes through unchanged.
+     */
+    private static double clampProbability(double p) {
+        if (p < 0.0) return 0.0;
+        if (p > 1.0) return 1.0;
+        return p;
     }
 
     /**
@@ -107,7 +120,9 @@
         double pWin2C = matchTable.getProbability(myOpAway, myAway-2*cube);
         
         double oppPoint = pointProbability(myOpAway, myAway, cube, gammonShare, bgammonShare);
-        double max1 = (pWinC-oppPoint)/(pWin2C-oppPoint);
+        // Held to 0..1 like the cash probability above, so that the product below and the
+        // complements taken of it stay probabilities.
+        double max1 = clampProbability((pWinC-oppPoint)/(pWin2C-oppPoint));
         // The flip is applied to a clone, so the caller's pos is not flipped.
         Equity aPos = (Equity) pos.clone();
         aPos.flip();
@@ -142,7 +157,8 @@
 
         double pWin = matchTable.getProbability(myAway, myOpAway - cube);
 
-        result = (pWin - xOppPoint) / (oppPoint - xOppPoint);
+        // Held to 0..1 for the same reason as in takeProbability.
+        result = clampProbability((pWin - xOppPoint) / (oppPoint - xOppPoint));
         
         return result;
     }
